The poster share dialog can only capture two things from a page: the whole page view, or its first child when isShowChild is true. A page whose poster sits deeper in the layout, or is not the first child, cannot be shared or saved cleanly, and one flag has to suit every page in the pager.

Let the caller choose, per page, which view is captured. The choice should apply equally to WeChat friends, Moments and saving to the gallery. Where the caller makes no choice, for the whole dialog or for a single page, today's behaviour must stay.

The three actions in this dialog each decide for themselves what to capture, and they all decide in the same way. If isShowChild is true, they cast the result of getCurrentFragmentView() to ViewGroup and take getChildAt(0). Otherwise they take the page view itself. The friend, Moments and save handlers each carry their own copy of that branch, and nothing else influences the result.

That rule only works for two kinds of layout: pages where the entire root is the poster, and pages where the poster happens to be the first child. Take a FrameLayout root whose first child is a background ImageView and whose second child is the poster card. With isShowChild left null, the capture is the whole page, background included. With isShowChild set to true, the capture is the background alone. No setting yields the card. The flag also belongs to the dialog and not to the page, so a pager that mixes two layouts cannot be described correctly at all.

I want the caller to supply a function that receives the page position and the page view and returns the view to capture. The caller supplies the fragments, so it is the party that knows their layouts. I considered a child index instead of the boolean, but an index still reaches only direct children and still applies to every page alike. A view id would reach deeper, but it would again be a single value for the whole dialog unless it became a list kept parallel to fragments. A function covers both needs with one property, and it matches the nullable function properties, such as shareCallback, that the dialog already invokes.

The function may return null, and I have to settle what that means. One reading is "capture nothing", but in the handlers a missing view already means that nothing is shared while the callbacks fire and the dialog closes, which is a poor result to make easy to reach. I prefer that null means "no choice for this page", so the isShowChild rule applies. A caller can then handle one odd page and ignore the others, and a failed findViewById falls back to the existing capture instead of silently doing nothing.

With three copies of the branch, adding the choice in each would invite them to drift apart, and the three actions must agree on what the poster is. I therefore put the decision in one private function, getPosterView(), next to getCurrentFragmentView(), and have all three handlers call it. It reads the page view first and returns null if there is none, so the caller's function never receives a missing view. Next it consults posterViewSelector, and finally it applies the isShowChild rule.

For the FrameLayout example, suppose the pager is at position 1 and the caller sets a selector that returns page.findViewById for the card's id. The new code calls it with 1 and the FrameLayout, gets the card, and passes the card to ShareUtil.shareImgWeChatFriend, to ShareUtil.shareImgWeChatTrend or to BitmapUtil.createBitmapFromView, depending on the button. If the selector returns null for position 0, page 0 is captured as today: the whole root when isShowChild is null, the first child when it is true.

A second example is a page whose root is a plain ImageView with isShowChild set to true. Today the cast to ViewGroup gives null, so no image is shared, yet shareWayCallback and shareCallback still run and the dialog is dismissed. Without a selector the new code gives exactly the same result, because the same cast is applied to the same view. With a selector that returns the page view itself, the ImageView is shared. I keep the remark about the callbacks in the friend handler, reworded, because it still describes what happens when no view is found.

Existing callers need no change. MissionCentreContentChildAdapter and HomeSignInManager both construct MorePosterShareDialog with no arguments, and the new property defaults to null, so they go straight to the isShowChild rule. The property keeps its name, type and default. The order of callbacks and the dismissal after a share are untouched.

One limit remains with the caller. The selected view has to be laid out when the button is tapped, because a view with zero width or height probably cannot be turned into a bitmap by BitmapUtil. I state this in the property's comment and do not check it, since the dialog makes no such check for the page view or its first child either. The selector should also return a view from the page it is given, which its second parameter makes the natural thing to do.

Tests should pin down the choice itself. With a two-child root, a selector that returns the second child should lead to that child being captured by all three actions, and the position it receives should equal the pager's currentItem. A selector that returns null should give the root with isShowChild null and the first child with isShowChild true. A dialog with no selector should behave the same way. Finally, a page without a view should not invoke the selector at all.

@@ -3,8 +3,8 @@
  * dialog, and lets the user share the current poster to WeChat friends or Moments, or save it to
  * the gallery. The caller fills fragments and may set curPosition, isShowChild and the callbacks
  * before the dialog is shown; initView then builds the adapter and wires the buttons. Each action
- * captures the current page's view, or its first child when isShowChild is true, and reports the
- * pager index through the matching callback.
+ * captures the view chosen by posterViewSelector, or by default the current page's view (its first
+ * child when isShowChild is true), and reports the pager index through the matching callback.
  */
 package com.jz.jxzparents.widget.dialog.share
 
@@ -39,6 +39,12 @@
     //是否分享孩子
     var isShowChild: Boolean? = null
     /**
+     * Picks the view to share or save for a page, given the pager index and the page's root view.
+     * Takes precedence over isShowChild; returning null falls back to the isShowChild rule for
+     * that page. The returned view should belong to the page and already be laid out.
+     */
+    var posterViewSelector: ((position: Int, pageView: View) -> View?)? = null
+    /**
      * Must be filled before initView, because the adapter is built from this list and
      * getCurrentFragmentView indexes it by pager position.
      */
@@ -142,15 +148,8 @@
             (lifecycleActivity as? BaseActivity<*, *>)?.showToast("请先安装微信!")
             return
         }
-        var view: View? = null
-        if (isShowChild == true) {
-            // If the page root is not a ViewGroup, view stays null and nothing is shared, but the
-            // callbacks below still fire.
-            view = (getCurrentFragmentView() as? ViewGroup)?.getChildAt(0)
-        } else {
-            view = getCurrentFragmentView()
-        }
-        view?.let { ShareUtil.shareImgWeChatFriend(requireActivity(), it) }
+        // If no poster view is found, nothing is shared, but the callbacks below still fire.
+        getPosterView()?.let { ShareUtil.shareImgWeChatFriend(requireActivity(), it) }
         // true marks a share to friends; the Moments path passes false.
         shareWayCallback?.invoke(true)
         shareCallback?.invoke(binding.fvpShareDialog.currentItem)
@@ -165,13 +164,7 @@
             (lifecycleActivity as? BaseActivity<*, *>)?.showToast("请先安装微信!")
             return
         }
-        var view: View? = null
-        if (isShowChild == true) {
-            view = (getCurrentFragmentView() as? ViewGroup)?.getChildAt(0)
-        } else {
-            view = getCurrentFragmentView()
-        }
-        view?.let { ShareUtil.shareImgWeChatTrend(requireActivity(), it) }
+        getPosterView()?.let { ShareUtil.shareImgWeChatTrend(requireActivity(), it) }
         shareWayCallback?.invoke(false)
         shareCallback?.invoke(binding.fvpShareDialog.currentItem)
         dismiss()
@@ -188,12 +181,7 @@
             .permission("android.permission.MANAGE_EXTERNAL_STORAGE")
             .request { _, all ->
                 if (all) {
-                    var view: View? = null
-                    if (isShowChild == true) {
-                        view = (getCurrentFragmentView() as? ViewGroup)?.getChildAt(0)
-                    } else {
-                        view = getCurrentFragmentView()
-                    }
+                    val view = getPosterView()
                     // 保存海报到相册
                     var bitmap: Bitmap? = null
                     view?.apply {
@@ -224,6 +212,22 @@
         return currentFragment.view
     }
 
+    /**
+     * 获取当前页要分享或保存的海报view
+     */
+    private fun getPosterView(): View? {
+        // Without a page view there is nothing to choose from, so the selector is not asked.
+        val pageView = getCurrentFragmentView() ?: return null
+        val selectedView = posterViewSelector?.invoke(binding.fvpShareDialog.currentItem, pageView)
+        if (selectedView != null) return selectedView
+        return if (isShowChild == true) {
+            // Null when the page root is not a ViewGroup or has no children.
+            (pageView as? ViewGroup)?.getChildAt(0)
+        } else {
+            pageView
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Window changes are made in onStart because the dialog window exists by then.
